The match statistics screen keeps polling for fresh statistics on every auto-update tick for as long as the presenter lives, even when the host knows the statistics are not on screen, for example while another match detail tab is showing. That spends network and battery on data nobody is looking at. The host should be able to pause and resume these background refreshes. While paused, ticks should fetch nothing. When resumed, the screen should catch up at once if it missed an update. Swipe-to-refresh and retry must keep working while paused.

Today the presenter wires background refreshing in setup with a single call, matchesHelper.autoUpdate(rxSubscriptions, () -> load(this.state, true)). Every tick goes straight into load with silent set to true. That starts a new obtainMatchStatistics execution, adds it to rxSubscriptions, and swallows any error. Nothing between the tick and the fetch can say "not now". The only things that stop the ticks are probably the disposal of rxSubscriptions when the presenter is torn down, and whatever MatchesHelper decides on its own.

The statistics presenter lives under the match detail feature. It is very likely one of several panes that exist at the same time while only one is visible. The host already pushes things into this presenter, since it hands over a refresh action through setRefreshAction and routes the empty-state button to onRetry. So it is natural for the host to also say when the pane is hidden or shown. The gap is that the presenter has no way to hear that, so a hidden pane keeps fetching at full rate.

I want a pause and a resume on the presenter, not a change to MatchesHelper. The helper is shared, and its autoUpdate signature is used elsewhere. Gating the tick inside this presenter keeps the change local and leaves the helper's timing untouched. I also prefer not to cancel and re-create the auto-update subscription on every pause. That would mean tracking the returned disposable, and I do not know for certain what autoUpdate hands back. Letting the ticks keep arriving and ignoring them while paused is simpler and cannot leak.

So the setup lambda calls a new private onAutoUpdate. If a pause flag is set, it records that a tick was skipped and returns. Otherwise it calls load(this.state, true) exactly as before. When the presenter is not paused, the behaviour of a tick is therefore unchanged. It is still a silent load against the presenter's current state, and errors are still dropped by the e -> {} branch.

Merely skipping ticks would leave a freshly resumed pane showing data that could be one full interval older than it should be. So the presenter keeps a second flag, autoUpdatePending, which is set whenever a tick is skipped. The public resumeAutoUpdate clears the pause flag. If a tick was skipped, it runs one silent load immediately. However many ticks were missed, the catch-up is a single fetch, because only the newest data matters. If no tick was missed, resume does nothing extra and the next tick arrives normally.

The pending flag has to be cleared by any load, not only by the catch-up. If the user swipes to refresh or taps retry while paused, fresh data arrives anyway, and a catch-up on resume would be a wasted request. The cleanest single place is the top of load(StatisticsState, boolean). All five entry points end up there: the inherited load(StatisticsState) used by the lifecycle, onSwipeToRefresh, onRetry, the auto-update tick, and the catch-up in resumeAutoUpdate. Clearing it at that point covers every path without touching the public handlers themselves.

Swipe-to-refresh and retry deliberately ignore the pause. They are explicit user actions, and the pause is only about background polling. onSwipeToRefresh still calls load(state) non-silently, so errors still reach errorHandler. The refreshAction is still handed to RxSafeUtilsKt.run when it is set. I extend its javadoc to say that it loads even while auto-updates are paused, so nobody later "fixes" that by routing it through the gate.

Here is one example. Suppose the host pauses, three ticks arrive, and then the host resumes. Under the present lines there is no pause at all, so the three ticks cause three obtainMatchStatistics executions and three entries in rxSubscriptions. Under the new lines, each tick sets autoUpdatePending to true and returns. Zero fetches happen while paused. On resume, exactly one silent load runs, which resets the pending flag and renders through onCompleteDataLoad as usual.

Here is a second example. The host pauses, no tick arrives, the user swipes to refresh, and then the host resumes. The swipe runs load(state, false) as today, and that clears the pending flag even though it was already false. Resume then finds nothing pending and starts no load. The result is one fetch in total, the same as the present code would make for the swipe alone in that window.

For edge cases, calling pauseAutoUpdate twice is harmless because it only sets a boolean. Calling resumeAutoUpdate without a pause first just clears an already clear flag and loads only if something is pending, which cannot be the case without a pause. Resume can only trigger a load when pending is true, and that only becomes true inside onAutoUpdate, which runs after setup has registered the tick. So resume never touches a state that has not been set up. If the host resumes after the presenter has been destroyed while a tick was pending, the load adds to rxSubscriptions. That is probably already disposed by then and would drop the new subscription immediately, which is harmless.

I am keeping the pause flags out of StatisticsState on purpose. That state is persisted through UpdateViewState under the "<uuid>-stats-<matchId>" key in destroy and read back with ObtainViewState in setup. Adding fields there would change what is stored. Visibility also belongs to the current host, not to saved data, because a restored screen should start unpaused and let the host decide again. The persisted format, the key and the scroll-position handling in destroy stay exactly as they are.

Callers are unaffected. The constructor signature is unchanged, so the generated factory still builds the presenter with the same five arguments, and the members injector still supplies it. The existing calls to setRefreshAction and onRetry keep their meaning. The new public surface is pauseAutoUpdate, resumeAutoUpdate and a small isAutoUpdatePaused query that lets the host or a test check the current mode. Until a host calls pauseAutoUpdate, the presenter behaves exactly as it does now.

The header comment currently says that auto-updates reuse load in silent mode. That stays true, but it becomes incomplete, so I extend it to mention the pause and the single catch-up on resume. The comment above the autoUpdate call in setup also gets a sentence saying that ticks are skipped while paused, so it does not suggest that every tick loads.

A test should pin down several cases. With the pause off, a tick triggers obtainMatchStatistics exactly once, as it does today. With the pause on, any number of ticks trigger no execution. Resuming after skipped ticks triggers exactly one execution, in silent mode, so an error does not reach the error handler. Resuming with nothing skipped triggers none. A swipe-to-refresh while paused loads immediately, reports errors, runs the refresh action, and leaves nothing pending for the next resume.

@@ -2,7 +2,9 @@
  * Runs the match statistics screen. It restores a saved StatisticsState, fetches the statistics
  * list through the match statistics use case, and tells the StatisticsView whether to show the
  * loading, empty or loaded layout. State is read in setup and written in destroy under the same
- * key, and auto-updates reuse load in silent mode.
+ * key, and auto-updates reuse load in silent mode. The host can pause auto-updates, for example
+ * while the statistics are off screen; ticks skipped while paused are caught up by a single
+ * silent load on resume.
  */
 package com.sytanix.livescore.ui.features.matchdetail.statistics;
 
@@ -35,6 +37,18 @@
      */
     private Action refreshAction;
 
+    /**
+     * Set while the host has paused auto-updates, for example while the statistics tab is off
+     * screen; ticks arriving in that time fetch nothing.
+     */
+    private boolean autoUpdatePaused;
+
+    /**
+     * Records that at least one auto-update tick was skipped while paused, so resuming can catch
+     * up with a single silent load instead of waiting for the next tick.
+     */
+    private boolean autoUpdatePending;
+
     @Inject
     public StatisticsPresenter(UseCaseExecutor executor, MatchesHelper matchesHelper,
         ObtainMatchStatistics obtainMatchStatistics,
@@ -64,11 +78,24 @@
                 .asBlocking());
 
         // Auto-updates pass the presenter's current state with silent set to true, so failed
-        // background refreshes are not reported.
-        matchesHelper.autoUpdate(rxSubscriptions, () -> load(this.state, true));
+        // background refreshes are not reported. Ticks are skipped while auto-updates are paused.
+        matchesHelper.autoUpdate(rxSubscriptions, () -> onAutoUpdate());
+    }
+
+    private void onAutoUpdate() {
+        if (autoUpdatePaused) {
+            // Remember the skipped tick so resumeAutoUpdate can fetch once on its behalf
+            autoUpdatePending = true;
+            return;
+        }
+
+        load(this.state, true);
     }
 
     private void load(StatisticsState state, boolean silent) {
+        // Any load brings fresh data, so a tick skipped while paused no longer needs catching up
+        autoUpdatePending = false;
+
         // A cached state that has data renders at once, before the fetch finishes; the flag is
         // then cleared so the completion render does not reapply the saved scroll position.
         if (state.isFromCache() && state.getMatchStatistics() != null) {
@@ -129,7 +156,7 @@
 
     /**
      * Reloads non-silently so errors reach the error handler, then hands any refresh action to
-     * RxSafeUtilsKt.run.
+     * RxSafeUtilsKt.run. This is a user action, so it loads even while auto-updates are paused.
      */
     public void onSwipeToRefresh() {
         state.setFromCache(false);
@@ -148,4 +175,28 @@
     public void setRefreshAction(Action refreshAction) {
         this.refreshAction = refreshAction;
     }
+
+    /**
+     * Stops auto-update ticks from fetching statistics, for example while the tab is not visible.
+     * Swipe-to-refresh and retry still load as before.
+     */
+    public void pauseAutoUpdate() {
+        autoUpdatePaused = true;
+    }
+
+    /**
+     * Lets auto-update ticks fetch again. If a tick was skipped while paused, one silent load runs
+     * straight away so the statistics do not stay stale until the next tick.
+     */
+    public void resumeAutoUpdate() {
+        autoUpdatePaused = false;
+
+        if (autoUpdatePending) {
+            load(state, true);
+        }
+    }
+
+    public boolean isAutoUpdatePaused() {
+        return autoUpdatePaused;
+    }
 }
